Cancelling a car-binding application sends the request even when the screen hands over no car or no user. A missing or blank carId or userId goes to the server as it is, and the task only fails later with a confusing result. Such input should end the task at once, before any network call. Stray spaces around the IDs should not reach the server. An empty reply body should count as a failed reply rather than being handed to the JSON parser. The whole flow should fail in the same predictable way.

The task posts carId, userId, thelastaction and controlkey to the delnouserrz endpoint. In exeBackground, createRequest is called as soon as the context is still alive. Nothing checks what the caller put into the param map. createRequest copies the values across with param.get, so a missing key becomes a null parameter and a blank string stays blank. Both are sent. The request then travels through SyncHttpRequestSender, and the failure comes back from the server or from the parser. It does not come from the place where the input was wrong.

The activity builds the map and starts the task with the progress dialog enabled. With bad input the user watches a spinner for a whole round trip. The request never had a chance, because the server cannot know which application to cancel without both a car and a user. How PostRequest encodes a null value is a detail of the network library that this class should not depend on.

The parse branch has a related gap. It passes response.getBody() straight into rter.fromJson and catches only JSONException. An empty body most likely fails as a JSONException and is already treated as a failed parse. A null body, though, would probably fail with something other than JSONException inside fromJson. That would escape the catch and abort the background method instead of reaching noticeTaskAbort(Integer.valueOf(1)). An empty reply carries no result, so it should go down the same path as a reply that does not parse.

I want the check at the top of exeBackground, right after the context test and before createRequest, so no sender is created for input that cannot succeed. When the check fails, the task calls noticeTaskAbort(), the general abort already used for non-negative error codes other than 1 and 3, and returns false. I don't reuse noticeTaskAbort_Net, because nothing went wrong with the network. I also don't reuse the Integer.valueOf(1) variant, because that one stands for a reply that could not be read. Returning early also means no sender exists to destroy, so the cleanup order in the other branches stays as it is.

The check lives in a small private method, hasRequiredParams. It is false when param itself is null or when either carId or userId is null or blank after trimming. A static isBlank helper does the null and trim test, so the same rule also serves the response body. The two key names become constants, so the check and createRequest read from the same names. The parameter names written into the request stay literal, and the wire format does not change.

I leave thelast, currentPubKey and controlkey out of the check. They feed the key derivation and the control key. Whether an empty value there is legitimate depends on EncrypRSA and the server, which I would still have to check, so this change does not guess at it. The task is about identifying the application to cancel, and that is carId and userId.

In createRequest the two IDs are now trimmed before they are set. This is safe without a further null check, because createRequest is only reached after hasRequiredParams has confirmed both values are non-blank. A comment says so, for whoever calls createRequest from somewhere new later. Trimming only drops surrounding whitespace. An ID that is already clean goes out unchanged.

In the parse branch the body is read once into a local. fromJson is only called when the body is not blank, and bool stays false otherwise. result is still assigned rter in every case, as before, so a caller that reads result after a failure still finds a CommonResult object. The comment above that assignment now names the empty reply as well. The file header gains a sentence on the new early exit and on the empty-body rule, because it describes exactly this branching.

Two examples. With carId "12" and userId "" the present code builds a request carrying userId "" and sends it. What happens next depends on the server, and isSuccess is most likely false after the parse path. Under the new lines hasRequiredParams is false, noticeTaskAbort() fires, and false comes back without any network call. With carId " 12 " and userId "7" the present code sends " 12 " verbatim. Under the new lines it sends "12", and the rest of the flow is unchanged. A negative error code with a null body now ends in noticeTaskAbort(Integer.valueOf(1)) with result set to an empty CommonResult. Today it would probably throw out of fromJson.

A test should pin down several cases. A null or whitespace-only carId or userId, and a null param map, must each produce noticeTaskAbort() and a false return before any request is built. Padded IDs must reach the request trimmed. A null or empty body must give isSuccess false, the parse-failure notice, and a non-null result. A normal valid body must still return true.

@@ -2,7 +2,8 @@
  * Sends a POST to the delnouserrz endpoint with carId and userId, and parses the reply into a
  * CommonResult stored as the task result. exeBackground creates the request, sends it
  * synchronously and branches on the error code. Non-negative codes end the task, a negative code
- * leads to parsing, and only a true fromJson marks success.
+ * leads to parsing, and only a true fromJson marks success. A missing or blank carId or userId
+ * ends the task before anything is sent, and an empty reply body counts as a failed parse.
  */
 package com.youdao.control.request;
 
@@ -23,6 +24,9 @@
 
 public class BoundCarSqCancle_Request extends BaseTask{
 
+	private static final String KEY_CAR_ID = "carId";
+	private static final String KEY_USER_ID = "userId";
+
 	public BoundCarSqCancle_Request(Context ctx, boolean isprogressshow,Map<String, String> param){
 		super(ctx, 18, isprogressshow,param, ctx.getResources().getString(R.string.loading_load_ing));
 	}
@@ -32,6 +36,12 @@
 		boolean isSuccess = false;
 		Context tempContext = ctx.get();
 		if (tempContext != null) {
+			// Without a car and a user the server cannot know which application to cancel,
+			// so the task ends here instead of sending a request that can only fail.
+			if (!hasRequiredParams()) {
+				noticeTaskAbort();
+				return false;
+			}
 			PostRequest nrequest = createRequest();
 
 			SyncHttpRequestSender sender = SyncHttpRequestSender
@@ -54,12 +64,16 @@
 			} else {
 				CommonResult rter = new CommonResult();
 				boolean bool = false;
-				try {
-					bool = rter.fromJson(response.getBody());
-				} catch (JSONException e) {
+				String body = response.getBody();
+				// An empty reply carries no result; it is treated like a reply that does not parse.
+				if (!isBlank(body)) {
+					try {
+						bool = rter.fromJson(body);
+					} catch (JSONException e) {
+					}
 				}
-				// This is assigned before the parse outcome is checked, so a failed parse still
-				// leaves this object as result.
+				// This is assigned before the parse outcome is checked, so a failed parse or an
+				// empty reply still leaves this object as result.
 				result = rter;
 
 				sender.destroy();
@@ -77,8 +91,9 @@
 	private PostRequest createRequest() {
 		String url = hostValue_YD + "phone/mg/api/yc/delnouserrz";
 
-		String carId = param.get("carId");
-		String userId = param.get("userId");
+		// Both values were checked by hasRequiredParams, so only surrounding whitespace is dropped.
+		String carId = param.get(KEY_CAR_ID).trim();
+		String userId = param.get(KEY_USER_ID).trim();
 
 		PostRequest nrequest = new PostRequest(18, url);
 		nrequest.setParams("carId", carId);
@@ -94,4 +109,15 @@
 		
 		return nrequest;
 	}
+
+	private boolean hasRequiredParams() {
+		if (param == null) {
+			return false;
+		}
+		return !isBlank(param.get(KEY_CAR_ID)) && !isBlank(param.get(KEY_USER_ID));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
